NodeCollection carries several internal helpers that are verbatim copies of one another. pushNode and pushSecond repeat the append write. indexOfRaw repeats the identity search. deleteAt, compactAt and the static removeAtIndex repeat the slot shift. unlinkAlt repeats the unlink. registerNode and indexNode repeat the map linking. Any fix to one copy has to be found and made in every other, and the copies can drift apart without anyone noticing. Each of these operations should have one implementation, with the other names kept and behaving exactly as they do now.

The class keeps its live nodes in a fixed array with an encoded count, plus two maps. It has grown several members that differ only in name. pushNode and pushSecond each do the same thing: raise the stored count by one step, then write into the slot at the new count minus one. indexOfRaw walks the live slots and compares by reference. deleteAt and compactAt lower the count and run System.arraycopy over the tail. The static removeAtIndex does the same shift through the collection reference. unlinkAlt removes the key, throws IllegalStateException if it was absent, and then removes the alias. registerNode and indexNode put the key and then the alias, and clear the alias on a displaced holder.

Each of these bodies should match, character for character, one helper the class already has. Those helpers are pushBack, indexOfNode, shiftRemove, unlinkPrimary and linkNode, which have no dummy checks and no exception wrapping. Before relying on that I still want to compare each pair once more. The goal is for every copy to forward to its counterpart. The operations would then exist once, and the remaining names would become thin aliases.

I am not deleting the duplicates. Apart from the public static removeAtIndex, they are final and package-private, and other classes in the package may well use some of them, so removing a name risks breaking compilation somewhere else. As far as I know, the other classes reach this collection through linkMaps, getAt, getOrCreate, removeNode, createAndRegister and the static removeByName and getOrFind. None of those change here.

I also have to choose which helper becomes the canonical one for each operation. The code offers a second candidate in several cases. For the append there are pushBack and append2. For the shift there are shiftRemove and removeAt. append2 and removeAt wrap failures through ClientScript.wrapException, and removeAt also checks its dummy against -217448226 and throws IllegalStateException when it differs. If the plain copies forwarded to those, an ArrayIndexOutOfBoundsException from a full array would arrive wrapped instead of raw. So forwarding must go only to helpers with the same shape: no guard and no try block. That rules out append2 and removeAt as targets. It also keeps unlinkNode out of the picture for unlinkAlt, because unlinkNode's early return on a non-positive byte leaves aliasIndex untouched, while unlinkAlt never returns early.

For removeAtIndex, the null branch stays as it is. With a null collection, the call to sortOrdered still throws NullPointerException first. Only the shift that follows becomes collection.shiftRemove(index), and the comment above it stays accurate: the count is lowered and slots shift without an index check and without touching either map.

A concrete case for the shift: the live count is 5 and deleteAt or compactAt is called with index 1. Today the body lowers the count to 4, sees that 1 is below 4, and copies slots 2 to 4 onto 1 to 3 with length 4 - 1 = 3. After forwarding, shiftRemove does the same arithmetic on the same fields and produces the same array and count. With index 4 the count drops to 4, the condition 4 < 4 fails, and nothing is copied, both before and after. The stale reference left in the old last slot is also unchanged, since neither version clears it.

For the linking copies, take a node A that already holds alias X. Then registerNode or indexNode is called on node B with alias X. Today, B goes into nameIndex under its key and replaces A under X in aliasIndex, and A's alias becomes null with no setIndex call. linkNode performs exactly that sequence, so forwarding to it keeps A's index untouched. Forwarding to linkMaps would be wrong, because linkMaps calls setIndex(-1) on the displaced holder. For unlinkAlt on a node whose key is missing, IllegalStateException is still thrown before the alias is looked at, because unlinkPrimary checks in that same order.

The comment above registerNode currently says it has the same linking as linkNode and that indexNode repeats it. After the change it should say that both go through linkNode, which is now literally true. The comments on pushBack, indexOfNode and unlinkPrimary already list their twins as doing the same, and that remains correct, so they can stay as written.

Behaviour visible to callers should not change. The results, exception types and order of map updates stay identical. The only difference is one extra stack frame in traces from these aliases. Nothing here touches the encoded count or capacity constants, the protocol or any stored data.

A test should pin each alias against its canonical helper on the same starting state. Append through pushNode and pushSecond and check getCount and the slot contents. Shift through deleteAt, compactAt and removeAtIndex at a middle index and at the last index. Look up a node through indexOfRaw. Link through registerNode and indexNode with a clashing alias, and check that the displaced node loses its alias. Call unlinkAlt with a missing key and expect IllegalStateException with both maps left as they were. Appending past capacity through pushNode should still surface a bare ArrayIndexOutOfBoundsException.

@@ -558,7 +558,7 @@
 	}
 
 	final void pushNode(Node2 element) {
-		this.nodes[-196136607 * (this.count += 78459553) - 1] = element;
+		this.pushBack(element);
 	}
 
 	/**
@@ -598,10 +598,7 @@
 			collection.sortOrdered();
 		}
 
-		collection.count -= 78459553;
-		if (index < collection.count * -196136607) {
-			System.arraycopy(collection.nodes, index + 1, collection.nodes, index, collection.count * -196136607 - index);
-		}
+		collection.shiftRemove(index);
 
 	}
 
@@ -813,21 +810,11 @@
 	}
 
 	final int indexOfRaw(Node2 element) {
-		for (int index = 0; index < -196136607 * count; ++index) {
-			if (nodes[index] == element) {
-				return index;
-			}
-		}
-
-		return -1;
+		return this.indexOfNode(element);
 	}
 
 	final void deleteAt(int index) {
-		this.count -= 78459553;
-		if (index < this.count * -196136607) {
-			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * -196136607 - index);
-		}
-
+		this.shiftRemove(index);
 	}
 
 	/**
@@ -866,18 +853,11 @@
 	}
 
 	final void unlinkAlt(Node2 node) {
-		if (this.nameIndex.remove(node.key) == null) {
-			throw new IllegalStateException();
-		}
-
-		if (node.alias != null) {
-			this.aliasIndex.remove(node.alias);
-		}
-
+		this.unlinkPrimary(node);
 	}
 
 	final void pushSecond(Node2 entry) {
-		this.nodes[-196136607 * (this.count += 78459553) - 1] = entry;
+		this.pushBack(entry);
 	}
 
 	/**
@@ -939,36 +919,18 @@
 	}
 
 	/**
-	 * Same linking as linkNode; indexNode repeats it.
+	 * Links through linkNode; indexNode does the same.
 	 */
 	final void registerNode(Node2 node) {
-		this.nameIndex.put(node.key, node);
-		if (null != node.alias) {
-			Node2 prev = (Node2) this.aliasIndex.put(node.alias, node);
-			if (prev != null && prev != node) {
-				prev.alias = null;
-			}
-		}
-
+		this.linkNode(node);
 	}
 
 	final void indexNode(Node2 node) {
-		this.nameIndex.put(node.key, node);
-		if (null != node.alias) {
-			Node2 prev = (Node2) this.aliasIndex.put(node.alias, node);
-			if (prev != null && prev != node) {
-				prev.alias = null;
-			}
-		}
-
+		this.linkNode(node);
 	}
 
 	final void compactAt(int index) {
-		this.count -= 78459553;
-		if (index < this.count * -196136607) {
-			System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count * -196136607 - index);
-		}
-
+		this.shiftRemove(index);
 	}
 
 	Node2 lookupPrimary(DisplayName key) {
